When the position file and the saved images disagree, for example after a crash between saving an image and recording its position, or after images were deleted by hand, the loader notices the first mismatch but only logs it. The stale or orphaned entries stay in the map. Because the next photo number is the map size plus one, later photos can get the wrong number or overwrite an existing entry. I want callers to be able to ask for the loaded positions to be reconciled with the images on disk. Positions with no matching image should be dropped and the position file rewritten. The current constructor's behaviour must not change.

Today the constructor calls prepareTakenPhotoInfo. It reads the position file into photoPositionMap, then scans 1.bmp, 2.bmp and so on in imgSavedDirPath. The scan stops at the first missing image or at the first image whose key has no position. The comment above that loop says plainly that the scan only logs and neither changes the map nor stops construction. So any inconsistency it finds is left for the rest of the class to trip over.

That matters because getIndexOfNow is simply photoPositionMap.size() + 1. Every other method assumes the keys run exactly 1..size. Take a file holding {"1":[0,0],"2":[0,1],"3":[1,1]} with only 1.bmp and 2.bmp present, which is what a crash after the position write but before the image write would leave. The scan stops at index 3 and logs nothing, since the missing file ends it silently. The map keeps size 3, getIndexOfNow returns 4, and the next shot is numbered 4 while no 3.bmp exists. Now take keys {"1","3"} with 1.bmp and 2.bmp present. The scan logs a severe message at 2.bmp. But size is 2, so getIndexOfNow returns 3, and appendPhotoInfo overwrites the existing "3" with put. The size stays 2, and from then on the numbering is wrong for good.

I want an opt-in reconciliation step. The existing two-argument constructor is what the stitching API uses today, so it must keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Callers that want repair pass true. The flag is stored in a final field before prepareTakenPhotoInfo runs, so the loader can read it. I update the comment about ordering to say that the flag, too, must be assigned first.

The natural bound for what to keep is already computed by the scan. When the loop breaks, tempIndex is the first index that failed, either because its image is missing or because it has no position. So tempIndex - 1 is the length of the unbroken run 1..n where every image exists and has a position. Keeping exactly the keys "1".."n" restores the invariant the class depends on. I considered keeping every entry that has an image, even after a gap. But the numbering scheme cannot represent gaps, so anything past the first break has to go.

The removal lives in a small private helper that walks the key set with an iterator and drops every key outside 1..keptCount. Keys that are not numbers at all are dropped too, and so are keys like "01" whose text does not equal String.valueOf of the parsed index. "01" would parse to 1 but is never read by the code that looks positions up with String.valueOf. Keeping it would inflate size and break the invariant again. The helper returns how many entries it removed, so the loader rewrites the file only when something actually changed. Iterator is already imported, and Integer.parseInt with NumberFormatException is plain standard library.

After trimming, the loader calls updatePositionFile, the same method append and remove use. The log message is a warning on success and severe on failure. If the write fails, I keep the trimmed map in memory rather than throwing. The in-memory state is then the correct one. fromMapToJson serialises the whole map on every write, so the next successful append or remove replaces the stale file content anyway. Throwing would turn a recoverable inconsistency into a failed session, which is worse than today's behaviour.

With the flag on, the first example drops "3", rewrites the file as {"1":[0,0],"2":[0,1]}, and getIndexOfNow returns 3, so the next image is 3.bmp as it should be. The second example keeps only "1", and the next photo is 2, replacing the orphaned 2.bmp in line with the map. If 1.bmp itself is missing, keptCount is 0 and the map is emptied, which matches a directory with no usable photos. With the flag off, none of this runs and both examples behave exactly as they do now.

The summary log at the end of prepareTakenPhotoInfo already reads photoPositionMap.size() and loops over 1..size. Placing the trim before that log means it reports the reconciled state, which is what someone reading logs wants to see. The RuntimeException for an unreadable or malformed file is untouched, since the trim runs only after the null check.

I also have to mend two comments that would become false. The class header says the constructor just loads the file; it now can also drop unmatched positions. The comment above the scan says the scan only logs; that is now true only when the flag is off. Nothing else in the file changes. getValidDirection, the JNI parameter builders and append/remove all benefit indirectly because their assumption about keys now holds.

A test should build a temporary directory with 1.bmp and 2.bmp and a position file holding three entries. It should check that the two-argument constructor leaves getIndexOfNow at 4 and the file untouched, and that the three-argument constructor with true gives getIndexOfNow 3 and a rewritten file with two entries. A second case with keys "1" and "3" should confirm that "3" is dropped. A third case, with a non-numeric key alongside valid ones, should confirm the stray key is removed. A fourth case with fully consistent data should confirm that the file is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Tracks where each photo of a stitched capture sits on an integer grid, in a map from sequence
  * numbers "1", "2", ... to [x, y], and stores that map as JSON in a position file. The constructor
- * loads the file. appendPhotoInfo and removeLatestPhotoInfo change the map and then rewrite the
+ * loads the file and can optionally drop positions that have no matching image on disk.
+ * appendPhotoInfo and removeLatestPhotoInfo change the map and then rewrite the
  * file. The next photo's number is always the map size + 1, so the code relies on the keys being
  * exactly 1..size. generateJniParamForStitch, generateJniParamForMerge and getValidDirection all
  * derive the row count and the first horizontal and vertical directions through getPrimaryValues,
@@ -38,11 +39,26 @@
      */
     private Map<String, int[]> photoPositionMap;
 
+    /**
+     * 加载时是否丢弃没有对应图片的位置信息
+     */
+    private final boolean dropUnmatchedPositions;
+
     public MobileStitchParams(final String imgSavedDirPath, final String photoPositionFilepath) {
+        this(imgSavedDirPath, photoPositionFilepath, false);
+    }
+
+    /**
+     * @param dropUnmatchedPositions true to keep only the positions "1".."n", where 1.bmp..n.bmp is the unbroken
+     *                               run of images that all have a position, and rewrite the position file
+     */
+    public MobileStitchParams(final String imgSavedDirPath, final String photoPositionFilepath,
+                              final boolean dropUnmatchedPositions) {
         this.imgSavedDirPath = imgSavedDirPath;
         this.photoPositionFilepath = photoPositionFilepath;
-        // Must run after both paths are assigned, because the loader reads the position file and
-        // scans the image directory.
+        this.dropUnmatchedPositions = dropUnmatchedPositions;
+        // Must run after both paths and the flag are assigned, because the loader reads the
+        // position file, scans the image directory and may trim the map.
         prepareTakenPhotoInfo();
     }
 
@@ -68,8 +84,9 @@
             throw new RuntimeException("Read position.json failed: " + errMsg);
         }
         // Checks 1.bmp, 2.bmp, ... in the image directory and stops at the first missing file or
-        // the first file with no stored position. This scan only logs; it neither changes the map
-        // nor stops construction.
+        // the first file with no stored position. The scan never stops construction. Unless
+        // dropUnmatchedPositions is set it only logs; when set, every position outside 1..n, where
+        // n is the last index the scan accepted, is dropped and the position file is rewritten.
         int tempIndex = 1;
         while (true) {
             final String filepath = imgSavedDirPath + "/" + tempIndex + ".bmp";
@@ -81,6 +98,20 @@
                 break;
             }
             tempIndex++;
+        }
+        if (dropUnmatchedPositions) {
+            final int removedCount = keepPositionsUpTo(tempIndex - 1);
+            if (removedCount > 0) {
+                // If the write fails, the trimmed map is kept; the next successful write replaces
+                // the whole file anyway.
+                final boolean updateSucceed = updatePositionFile();
+                if (updateSucceed) {
+                    logger.warning("Dropped " + removedCount + " position(s) without a matching image");
+                } else {
+                    logger.severe("Dropped " + removedCount
+                            + " position(s) without a matching image, but position.json was not rewritten");
+                }
+            }
         }
         final StringBuilder positionMapStringBuilder = new StringBuilder();
         positionMapStringBuilder.append("{");
@@ -96,6 +127,30 @@
         positionMapStringBuilder.append("}");
         logger.info("Prepare taken photo info succeed in <" + imgSavedDirPath
                 + ">: takenPhotoSize=" + photoPositionMap.size() + ", positionMap=" + positionMapStringBuilder.toString());
+    }
+
+    /**
+     * Keeps only the positions under "1".."keptCount" and removes every other key, including keys
+     * that are not plain numbers.
+     * @return the number of removed positions
+     */
+    private int keepPositionsUpTo(final int keptCount) {
+        int removedCount = 0;
+        final Iterator<String> iterator = photoPositionMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (final NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 1 || index > keptCount || !key.equals(String.valueOf(index))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
